The reopen checks only cover half of what storage should restore. Clock one's reopen test writes preferences, opens the screen and looks at the check boxes, but never lets the preview draw. A screen that ticks the right boxes while still drawing 12-hour time on a transparent backdrop would pass. Clock two has no reopen test at all, so its unusual background flag mapping is never checked against stored values.

Both reopen cases should also confirm that the preview draws the stored choices: the 24-hour time and the stored backdrop colour.

The existing reopen test for clock one writes three preferences through c.putPref on the application context: One_clock_24 as 1, One_clock_second as 1 and One_clock_bg as 2. It then opens Clock_One_Setting and asserts the states of tfour, second, bg3 and bg1. Last, it clicks color_picar and expects a ColorPickerDialog. It never calls tick(), so the preview thread never gets to produce a picture the test looks at. What it proves is that onCreate reads storage into the check boxes. It does not prove that the drawing path reads the same storage. The two could easily drift apart, since the boxes and the preview are probably wired separately.

Clock two is in a worse spot. It has opening, 24-hour, text colour and background tests, all of which start from empty storage and click their way to a state. Nothing opens Clock_Two_Setting with values already stored. That gap matters more there because clock two maps its flags the other way round: bg1 stores 1 and bg2 stores 0. A reopen that checked boxes by flag number the way clock one does would tick the wrong box, and no current test would notice.

I want one shared check that runs after the boxes are asserted. It should let the preview tick and then compare imageView1 pixel for pixel with the HH:mm text at the screen's own size and placement. It should also confirm that the backdrop is the stored colour. I put it next to assert24HourBoxToggles as a private static helper, because that helper already takes the size, width, height, x and y per screen. The reopen tests can pass the same numbers the 24-hour tests pass: 90, 210, 60, 105, 60 for clock one and 65, 300, 75, 150, 50 for clock two. A single helper keeps the two screens' expectations in one place instead of copying the tick, sameAs and backgroundColor lines into each test.

I considered checking the stored text colour as well. That conflicts with the sameAs comparison, because text() always draws in white. Storing a text colour would make the HH:mm picture differ for an unrelated reason. So the reopen tests store no text colour, and white stays correct, which matches the white default the opening tests already rely on. The colour part of the check goes to the backdrop instead. For that I store One_clock_bg_color or Two_clock_bg_color alongside flag 2. The picked-colour tests already show that flag 2 plus a stored colour yields a ColorDrawable of that colour after a tick.

For clock one, storage becomes One_clock_24 = 1, One_clock_second = 1, One_clock_bg = 2 and One_clock_bg_color = rgb(0, 0, 128). Since afternoon() sets the local hour to 15, the expected imageView1 is the picture of "15:" plus the minutes, drawn at size 90. Under the present lines the test stops after the dialog check and never sees the preview. Under the new lines it ticks first and would fail if the preview drew "03:" from hh:mm. It would also fail if the backdrop were still transparent, or still the tra picture, since backgroundColor throws on a BitmapDrawable. I place the preview check before the color_picar click so the picker dialog is not open while the preview is inspected. The One_clock_second value is left as it is. The preview's handling of it on reopen is not part of this check, and the existing comment about the seconds box opening unchecked stays true.

The test method now calls tick(), which throws InterruptedException, so its signature gains throws Exception like the other tests. Its opening comment says only that the check boxes must be set from storage, which no longer describes the whole test. I extend it to say the preview must be drawn from storage too.

For clock two I add a new test modelled on the clock one reopen test. It stores Two_clock_24 = 1, Two_clock_bg = 2 and Two_clock_bg_color = rgb(120, 0, 60), the colour the background test already uses. It asserts tfour and bg3 checked and bg1 and bg2 unchecked. Then it runs the shared preview check with clock two's layout numbers and finally clicks color_picar and expects a ColorPickerDialog. Checking bg2 unchecked matters here: with nothing stored bg2 opens checked, as the opening test asserts. Seeing it cleared shows that the stored 2 replaced the default rather than sitting beside it.

An edge case is the timing around minute boundaries. The helper computes Two_Clock.time("HH:mm") after tick(), the same way assert24HourBoxToggles does. Any flakiness at a minute rollover is therefore no worse than in the existing 24-hour tests. Another is that ShadowAlertDialog.getLatestAlertDialog() would return a dialog from an earlier test if Robolectric kept state across tests. The clock one background test already relies on it being null at the start, so I rely on the same reset.

No preference keys, sizes or helper names that other tests use are changed. The new helper only reads through shown, text and backgroundColor. close() still destroys the screen each reopen test leaves open, since neither test sets controller to null.

@@ -111,6 +111,20 @@
         assertEquals(0, c.getPref(key, activity));
     }
 
+    /**
+     * Lets the preview tick and checks it draws the stored 24-hour time in white on the stored
+     * backdrop colour, so a reopened screen paints from storage and not only its check boxes.
+     */
+    private static void assertPreviewFollowsStorage(Activity activity, int backdrop, int size,
+                                                    int width, int height, int x, int y)
+            throws InterruptedException {
+        tick();
+        // At local hour 15 the stored 24-hour flag must give 15:xx, not 03:xx.
+        assertTrue(shown(activity, R.id.imageView1).sameAs(
+                text(activity, Two_Clock.time("HH:mm"), size, width, height, x, y)));
+        assertEquals(backdrop, backgroundColor(activity));
+    }
+
     private static void tick() throws InterruptedException {
         // Real time passes so the preview thread can produce a newer picture; idle() then runs
         // whatever it queued on the main looper.
@@ -302,13 +316,14 @@
     }
 
     @Test
-    public void clockOneReopensWithTheStoredChoices() {
+    public void clockOneReopensWithTheStoredChoices() throws Exception {
         // Preferences are written before the screen opens, so the check boxes must be set from
-        // storage.
+        // storage and the preview drawn from it.
         Context app = RuntimeEnvironment.getApplication();
         c.putPref("One_clock_24", 1, app);
         c.putPref("One_clock_second", 1, app);
         c.putPref("One_clock_bg", 2, app);
+        c.putPref("One_clock_bg_color", Color.rgb(0, 0, 128), app);
         Clock_One_Setting activity = open(Clock_One_Setting.class);
         assertTrue(checked(activity, R.id.tfour));
         // The seconds box opens unchecked even with 1 stored, while the 24-hour and background
@@ -316,6 +331,9 @@
         assertFalse(checked(activity, R.id.second));
         assertTrue(checked(activity, R.id.bg3));
         assertFalse(checked(activity, R.id.bg1));
+        // The preview is checked before the picker opens: stored 24-hour time on the stored
+        // colour.
+        assertPreviewFollowsStorage(activity, Color.rgb(0, 0, 128), 90, 210, 60, 105, 60);
         click(activity, R.id.color_picar);
         // Flag 2, read at start, is enough to enable the colour picker.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ColorPickerDialog);
@@ -383,4 +401,23 @@
         tick();
         assertEquals(Color.rgb(120, 0, 60), backgroundColor(activity));
     }
+
+    @Test
+    public void clockTwoReopensWithTheStoredChoices() throws Exception {
+        // Clock two's flags map differently, so stored flag 2 must check bg3 and clear the bg2
+        // that opens checked when nothing is stored.
+        Context app = RuntimeEnvironment.getApplication();
+        c.putPref("Two_clock_24", 1, app);
+        c.putPref("Two_clock_bg", 2, app);
+        c.putPref("Two_clock_bg_color", Color.rgb(120, 0, 60), app);
+        Clock_Two_Setting activity = open(Clock_Two_Setting.class);
+        assertTrue(checked(activity, R.id.tfour));
+        assertTrue(checked(activity, R.id.bg3));
+        assertFalse(checked(activity, R.id.bg1));
+        assertFalse(checked(activity, R.id.bg2));
+        assertPreviewFollowsStorage(activity, Color.rgb(120, 0, 60), 65, 300, 75, 150, 50);
+        click(activity, R.id.color_picar);
+        // Flag 2, read at start, is enough to enable the colour picker.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ColorPickerDialog);
+    }
 }
